The waybill list screen can end up showing the wrong list. When a new list request starts while an earlier one is still pending, for example after the user backs out of the loading dialog and changes the filter, whichever answer arrives last wins. The older answer can overwrite the newer list, an abandoned request can still show an error, and the first answer to arrive closes the loading dialog while the newer request is still running. Only the answer to the most recent list request should reach the view or close the dialog.

Today `loadWaybillList` shows the loading dialog, passes an anonymous callback to `requestExecutor.getWaybillList` and returns. Each callback, on success or on failure, calls `LoadingDialog.dismiss()` first. It then tells the view, through `showWaybillList` or `showError`. Nothing in the callback knows whether it still answers the request the user cares about. Every callback ever created is treated as current.

That matters because `loadWaybillList` can be called again before the previous call returns. The list dialog is shown with the two-argument `LoadingDialog.show`. The bind-status check passes an explicit `false` to the three-argument form, which probably means the list dialog can be dismissed by the user. So the user can back out of a slow load, change the request and load again, while the first request is still on the network. From then on, two callbacks are live and they finish in no particular order.

Take two calls, A then B, with B carrying the newer filter. If B answers first, the view shows B's rows. Then A answers, dismisses the dialog (harmlessly) and calls `showWaybillList` with A's rows. The screen now shows the old filter's data while the user believes it shows the new one. If A answers first instead, its `LoadingDialog.dismiss()` closes the dialog that was shown for B. The user then sees A's list with no sign that B is still loading, until B replaces it. A failure of A is just as bad: `showError(e.toString())` reports an error for a request the user has already abandoned, possibly just before B succeeds.

The cause is that responses are not tied to the request that produced them. My fix is to give each `loadWaybillList` call a number taken from a counter the presenter keeps. The callback captures that number in a final local. Before it does anything, it compares its number with the counter's current value. If they differ, a newer call has started since this one. The response is then dropped entirely: no dismiss, no `showWaybillList`, no `showError`. If they match, the callback behaves exactly as it does today. That includes the existing rule that a null response or null `rows` goes to `showError("数据异常,请稍后重试")`.

Skipping the dismiss for a superseded response is deliberate. The dialog is a single static one, and after B has started it is B's dialog. Only B's callback should close it. This is what stops the early-close problem, not only the stale-data problem. I considered an alternative the code itself suggests: keep dismissing unconditionally and only guard the view calls. That would still hide B's progress as soon as A came back, so I reject it.

I also considered cancelling the earlier network call when a new one starts. Nothing in these lines shows that `requestExecutor` returns a handle that could be cancelled. Adding one would reach well beyond this presenter. A sequence check is local, needs no new API, and fixes what the user sees. The abandoned request may still finish on the network, which costs a little traffic and has no visible effect.

The counter is a plain `int` field. `loadWaybillList` is called from the fragment, and the callbacks probably arrive on the main thread like other UI callbacks in this codebase. So the increment and the comparison should not race. This should still be checked against how `requestExecutor` delivers results. If it delivered on a background thread, the view calls here would already be unsafe, so the assumption is consistent with the existing code. Overflow is harmless: the counter is only ever compared for equality with a value it held moments earlier, so wrapping past the maximum `int` changes nothing.

`checkBindStatus` stays as it is. Its dialog is shown non-cancellable, so the user cannot start a second check while one is pending. It also already hands the captured `dispatch` back to the view, so the view knows which item the answer belongs to. `getExpresses` and `getExpressCodes` are synchronous and unaffected. The file's opening comment says the dialog is dismissed on success and on failure before the view hears anything. That is no longer true for superseded list responses, so I amend the comment to state that only the latest list request is answered. The constructor signature the fragment relies on, `new WaybillManagePresenterImpl(this)`, does not change.

Concretely, with the new lines, call A gets number 1 and call B gets number 2. The counter then holds 2. B's success compares 2 with 2, dismisses the dialog and shows B's rows. A's later success compares 1 with 2 and returns at once, so the view keeps B's rows. In the reverse order, A's response is dropped, the dialog stays up, and B's response dismisses it and shows B's rows. A single call with no overlap gets a number equal to the counter's value and behaves exactly as before. That covers the null-rows path, which still reports the data error.

A test should drive the presenter with a fake executor that captures callbacks instead of answering them. The view and `LoadingDialog` would need to be observable. The test should issue two loads, complete the first callback after the second has been issued, and assert three things: the view received only the second response, `showError` was never called for the first, and the dialog was dismissed exactly once, by the second. A companion case should fail the first request late and check that nothing reaches the view. A plain single-request case should confirm that the success, null-rows and failure paths behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Runs the waybill list screen's requests and reports the results to its view. Each network call
  * shows a loading dialog and hands a callback to the inherited requestExecutor. The dialog is
- * dismissed on success and on failure before the view hears anything. Courier entries and their
+ * dismissed on success and on failure before the view hears anything. Only the most recent waybill
+ * list request is answered: a list response that arrives after a newer loadWaybillList call has
+ * started is dropped without touching the dialog or the view. Courier entries and their
  * codes are read synchronously from the local ExpressDao store.
  */
 package com.taldano.android.starfast.ui.manage;
@@ -24,16 +26,29 @@
 public class WaybillManagePresenterImpl extends WaybillPresenter<WaybillManageContract.WaybillManageView> implements
         WaybillManageContract.WaybillManagePresenter {
 
+    /**
+     * Number of the latest loadWaybillList call. Each call takes the next value, and its callback
+     * only reaches the dialog and the view while the counter still holds that value.
+     */
+    private int waybillListRequestSeq;
+
     public WaybillManagePresenterImpl(WaybillManageContract.WaybillManageView baseView) {
         super(baseView);
     }
 
     @Override
     public void loadWaybillList(WaybillListReqModel reqModel) {
+        // Every call supersedes the ones still in flight; the callback remembers which call it
+        // belongs to so that a late answer to an older call cannot overwrite the newer list.
+        final int requestSeq = ++waybillListRequestSeq;
         LoadingDialog.show(getView().getViewContext(), "正在获取列表数据...");
         requestExecutor.getWaybillList(reqModel, new ApiService.ApiCallback<WaybillListResModel>() {
             @Override
             public void onSuccess(WaybillListResModel waybillListResModel) {
+                if (!isLatestWaybillListRequest(requestSeq)) {
+                    // The dialog now belongs to the newer request, so it stays up.
+                    return;
+                }
                 LoadingDialog.dismiss();
                 // A response without rows counts as a failure, so showWaybillList only receives a
                 // non-null rows list.
@@ -46,11 +61,23 @@
 
             @Override
             public void onFailure(NetException e) {
+                if (!isLatestWaybillListRequest(requestSeq)) {
+                    // A failure of an abandoned request is not reported; the newer one decides.
+                    return;
+                }
                 LoadingDialog.dismiss();
                 // Network errors reach the view through the same showError used for bad data.
                 getView().showError(e.toString());
             }
         });
+    }
+
+    /**
+     * Tells whether the list request numbered requestSeq is still the latest one, that is, no
+     * loadWaybillList call has started since it.
+     */
+    private boolean isLatestWaybillListRequest(int requestSeq) {
+        return requestSeq == waybillListRequestSeq;
     }
 
     @Override
